In the offline retry test, the fake network entry stored under the mobile slot reports itself as a Wi-Fi network. A connectivity check that looks at the entry's type sees an inconsistent setup. Each fake entry should report the same type as the slot it is stored under.

The helper `network(NetworkInfo.State)` always builds its NetworkInfo through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` as the type. Its own comment admits that the type stays TYPE_WIFI even when the info is stored under TYPE_MOBILE. In the offline test, `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(DISCONNECTED))` therefore stores an object whose `getType()` returns TYPE_WIFI (1), not TYPE_MOBILE (0). A real device never reports that. If the detail screen's connectivity check probably walks the entries and branches on `getType()` or `getTypeName()`, the test exercises a state it would never meet. It could also pass or fail for reasons unrelated to the offline/online transition the test is about.

The fix is to give the helper the type as a parameter and pass it at every call. Then what is stored under a slot reports that slot's type. I could instead write a helper that takes the ConnectivityManager and does the `setNetworkInfo` call itself, which rules out a mismatch entirely. But that hides which shadow call sets what, and the test's comments walk through those calls deliberately. Keeping `network` as a pure builder and passing the same constant twice at each call site stays closest to the current style.

With the new lines, the mobile entry is built as `network(TYPE_MOBILE, DISCONNECTED)`, so its type is 0 and its state is DISCONNECTED. The two Wi-Fi entries, DISCONNECTED at first and CONNECTED after the first retry, keep type 1 exactly as today. So the Wi-Fi side of the scenario does not change. The active network stays null throughout, as the later comment says. The helper's comment no longer holds and must describe the new behaviour. I also mention in the comment above the disconnected calls that each entry carries its own type.

The long calls are wrapped to fit the file's line width. No assertion is touched. The test still requires the dialog to stay up while offline, the spinner to show after the online retry, and `homeloan.html` to load once a second passes.

@@ -49,10 +49,10 @@
         return AppFlow.open(menu, LoanListActivity.class);
     }
 
-    private static NetworkInfo network(NetworkInfo.State state) {
-        // Builds an available NetworkInfo of type TYPE_WIFI in the given state; the type stays
-        // TYPE_WIFI even when the info is stored under TYPE_MOBILE.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Builds an available NetworkInfo of the given type in the given state, so an entry stored
+        // under TYPE_MOBILE also reports TYPE_MOBILE.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
@@ -78,11 +78,13 @@
         // its creation sees no connection.
         list.findViewById(R.id.loan11_2).performClick();
         ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is cleared and both the Wi-Fi and mobile entries report DISCONNECTED,
-        // so every one of these reads shows no connection.
+        // The active network is cleared and both the Wi-Fi and mobile entries, each reporting its
+        // own type, are DISCONNECTED, so every one of these reads shows no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         LoanCategoryDetail detail = AppFlow.open(list, LoanCategoryDetail.class);
         WebView page = detail.findViewById(R.id.webView2);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,7 +99,8 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
 
         // Only the Wi-Fi entry moves to CONNECTED; the active network stays null.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         retry.performClick();
         ShadowLooper.idleMainLooper();
         // Right after the tap, the retry button hides and a spinner shows while the retry waits.
